The photo edit screen picks its prompt from the rotation it is given, but it only understands 0, 90 and -90. Any other angle, including 270 (the same position as -90), 360 or 180, leaves the three prompts however the layout happens to define them, so the hint may be wrong, missing or doubled. Every angle should lead to exactly one suitable prompt, readable the same way up as the cancel and done buttons. Angles between quarter turns should count as the nearest one, for the buttons too. What 0, 90 and -90 show today must stay.

The screen takes an integer from the "orien" argument and stores it untouched in `orientation`. `initView` then uses that number twice. It hands it to `ViewHelper.setRotation` for the cancel and done buttons, and it compares it with 90, -90 and 0 to decide which of `promptView`, `landPromptView` and `landRotatePromptView` is visible.

The two uses do not agree on what an angle is. For a rotation, 270 and -90 are the same position, and so are 360 and 0. For the comparisons they are different numbers, and there is no final branch, so an unmatched value touches none of the prompts. The comment above the chain admits as much: other angles leave the views as the layout defines them. That default cannot suit every angle, because nothing has been chosen from the angle at all.

Take 270 as an example. Today the buttons are turned by 270 degrees, which looks right, but all three comparisons fail and no visibility is set. The buttons say landscape while the prompts are in whatever state the layout gives them. With the angle brought to one name per position, 270 becomes -90, the buttons look the same as before, and `landRotatePromptView` is the one prompt shown.

I don't know that the camera screen ever sends 270 or 180; the existing chain suggests it probably sends the three handled values. Still, the argument is a plain int described as a rotation in degrees, and a rotation in Android code is at least as often expressed as 0 to 270 as it is with a negative quarter. Making the receiver understand both forms is cheap, and it removes a silent failure whose cause would be hard to spot from the screen.

One option is to add more comparisons to the chain, such as 270 next to -90. That handles the spelling I think of and misses -270 and 360, and it still leaves a hole for anything between. I prefer to convert once, when the argument is read, so that `orientation` can only hold 0, 90, 180 or -90 afterwards. Then the buttons and the prompts work from the same value and cannot disagree, and the chain can end in a plain else.

The conversion first takes the remainder by 360. Java keeps the sign of the left operand, so -90 % 360 is -90; adding a full turn and taking the remainder again gives 270. Adding 45 and dividing by 90 with integer division then gives the number of the nearest quarter, and a last remainder by 4 folds the top of the range back to zero. Since the first remainder lies between -359 and 359, even the extreme int values cannot overflow in the additions.

Following 270 through: it stays 270, 315 / 90 is 3, and the third quarter is returned as -90, the name the chain already uses. For -90 the positive form is also 270, so it comes out as -90 again. For 90 the sum is 135 and the result is 90, and for 0 the sum is 45, which divides to 0. The three values that work today therefore reach the chain unchanged.

Angles between quarters need a decision. A prompt exists only for quarter turns, so something has to round. Today an argument of 80 tilts the buttons by 80 degrees and selects no prompt; rounded, it becomes 90, the buttons sit square and `landPromptView` appears. I round for the buttons as well, because a button at 80 degrees beside a prompt at 90 would look like a mistake. This does change the tilt of the buttons for such values. An exact halfway angle goes to the clockwise side, so 45 becomes 90 and -45 becomes 0; that is arbitrary but fixed.

Upside down is the one position with no prompt of its own. For 180 the buttons are turned over today and the prompts are left alone. I could ask for a fourth view, but that means a layout change, and the horizontal prompt is the right one once it is turned. So the last branch shows `promptView` and gives it the same rotation as the buttons: 0 in the ordinary case, 180 when reversed. It turns about its own centre, so it should stay where the layout puts it, though this is worth looking at on a device.

I apply that rotation only in the branch where `promptView` is visible. The landscape prompts are vertical text views already made for their positions, so rotating them too would turn them twice. Limiting the call also avoids putting a rotation on a hidden view, which the compatibility library may handle differently on very old platform versions.

The visibility calls come down to one rule: one prompt is visible and the other two are gone. I put that in a small helper that receives the prompt to show and sets all three. Each branch then only names its view, and a branch cannot forget to hide one of the others. The comments also need mending, because the one on the chain and the one on the field both describe the old limit to three values. The cancel and done listeners only take the fragment, and cancel goes through `handleBackPress`, so neither is affected.

A test should pin the resulting visibility and rotation for a handful of arguments. 0, 90 and -90 must give the same prompt as now, 270 must match -90, -270 must match 90, and 360 must match 0. For 180 it should check that `promptView` is the only one visible and that both it and the buttons are turned by 180. One value on each side of a halfway point, say 44 and 45, fixes the rounding, and a missing argument should still behave as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo for cropping before it is submitted. It decodes the file at "image.path" into a
  * bitmap, shows it in a crop view, and rotates the cancel and done buttons by the "orien"
- * argument. It shows one of three prompt views chosen by that angle. Back press reopens the camera
+ * argument, taken to the nearest quarter turn. It shows one of three prompt views chosen by that
+ * angle, turned over when the angle is upside down. Back press reopens the camera
  * screen in photo mode, and the bitmap is recycled when the view is destroyed.
  */
 package com.uc.searchbox.camera.fragment;
@@ -29,6 +30,14 @@
 
 public class ImageEditFragment extends BaseFragment implements BackPressListener {
 
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
+	/**
+	 * The two landscape positions, each of which has a prompt view of its own.
+	 */
+	private static final int ORIENTATION_LAND = 90;
+	private static final int ORIENTATION_LAND_ROTATE = -90;
+
 	CropImageView cropImageView;
 	ImageView cancelButton;
 	ImageView doneButton;
@@ -36,7 +45,8 @@
 	private Bitmap bitmap;
 	private String imagePath;
 	/**
-	 * Rotation in degrees from the camera screen; 0, 90 and -90 each pick a prompt layout.
+	 * Rotation in degrees from the camera screen, held as 0, 90, 180 or -90 only. 90 and -90 each
+	 * pick a landscape prompt; 0 and 180 share the horizontal one.
 	 */
 	private int orientation = 0;
 	private TextView promptView;
@@ -48,7 +58,8 @@
 		View rootView = inflater.inflate(R.layout.camera_edit_image_fragment, container, false);
 		Bundle imageBundle = getArguments();
 		if (getArguments() != null) {
-			orientation = imageBundle.getInt("orien", 0);
+			// The same position can arrive under several angles, such as 270 and -90.
+			orientation = toQuarterTurn(imageBundle.getInt("orien", 0));
 			imagePath = imageBundle.getString("image.path");
 			if (imagePath != null) {
 				// Without a path the bitmap stays null and the crop view is given null.
@@ -59,6 +70,20 @@
 		cropImageView.setVisibility(View.VISIBLE);
 		cropImageView.setImageBitmap(bitmap);
 		return rootView;
+	}
+
+	/**
+	 * Takes any angle in degrees to the nearest quarter turn, given as 0, 90, 180 or -90. An angle
+	 * halfway between two quarter turns goes to the clockwise one.
+	 */
+	private static int toQuarterTurn(int degrees) {
+		// The remainder keeps the sign of the angle, so a full turn is added to make it positive.
+		int positive = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+		int quarters = (positive + QUARTER_TURN / 2) / QUARTER_TURN % 4;
+		if (quarters == 3) {
+			return ORIENTATION_LAND_ROTATE;
+		}
+		return quarters * QUARTER_TURN;
 	}
 
 	private void initView(View rootView) {
@@ -72,20 +97,24 @@
 		doneButton.setOnClickListener(new ImageEditDoneListener(this));
 		ViewHelper.setRotation(cancelButton, orientation);
 		ViewHelper.setRotation(doneButton, orientation);
-		// Any angle other than 0, 90 or -90 leaves the prompt views as the layout defines them.
-		if (orientation == 90) {
-			promptView.setVisibility(View.GONE);
-			landPromptView.setVisibility(View.VISIBLE);
-			landRotatePromptView.setVisibility(View.GONE);
-		} else if (orientation == -90) {
-			promptView.setVisibility(View.GONE);
-			landPromptView.setVisibility(View.GONE);
-			landRotatePromptView.setVisibility(View.VISIBLE);
-		} else if (orientation == 0) {
-			promptView.setVisibility(View.VISIBLE);
-			landPromptView.setVisibility(View.GONE);
-			landRotatePromptView.setVisibility(View.GONE);
+		if (orientation == ORIENTATION_LAND) {
+			showPrompt(landPromptView);
+		} else if (orientation == ORIENTATION_LAND_ROTATE) {
+			showPrompt(landRotatePromptView);
+		} else {
+			showPrompt(promptView);
+			// Upside down has no prompt view of its own, so this one is turned like the buttons.
+			ViewHelper.setRotation(promptView, orientation);
 		}
+	}
+
+	/**
+	 * Shows the given prompt view and hides the other two.
+	 */
+	private void showPrompt(View prompt) {
+		promptView.setVisibility(prompt == promptView ? View.VISIBLE : View.GONE);
+		landPromptView.setVisibility(prompt == landPromptView ? View.VISIBLE : View.GONE);
+		landRotatePromptView.setVisibility(prompt == landRotatePromptView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
